The block's four outline shapes are typed in as four separate tables of sixteen boxes each, although the west, south and east tables hold nothing that the north one does not already determine. Anyone who adjusts the outline has to recompute the same box three more times by hand, and one slip gives a facing whose outline disagrees with the others, with no compile error. The outline should be described once, for north, with the other facings following from it. Every facing must keep exactly the outline it has today, and nothing should change for callers.

The second init block builds SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E in the same way each time. It passes sixteen method_9541 calls to Stream.of, then reduces them with class_259.method_1072 and class_247.field_1366. That makes sixty-four boxes of six coordinates each, yet only the first sixteen carry any design decision. The other forty-eight are the same boxes seen from another facing.

The comments between the tables already admit this. The one above SHAPE_W gives the mapping as new x = old z and new z = 16 - old x. The one above SHAPE_S calls it a reflection of x and z about 8, and the one above SHAPE_E states new x = 16 - old z and new z = old x. The SHAPE_S comment ends by warning that a change to one box must be made in all four. The rule exists only as prose, so it is the reader who has to carry it out.

That is the real weakness. Moving one box means working out three more sets of coordinates, including subtractions from 16 where the minimum and maximum swap places. A wrong digit still compiles and still produces a shape, so the mistake appears only as an outline that looks off in one direction. I want the code to apply the rule itself.

Before relying on the rule I check that the present tables obey it, because otherwise deriving them would silently change an outline. Going through all sixteen positions in order, each SHAPE_W, SHAPE_S and SHAPE_E entry is exactly what its comment predicts from the SHAPE_N entry at the same position. There is no deliberate exception to preserve, so the derived shapes can replace the typed ones without altering any facing.

The three mappings are also one operation repeated. Applying new x = old z and new z = 16 - old x once gives the west box. Applying it again gives 16 - old x and 16 - old z, which is the south reflection, and a third time gives 16 - old z and old x, which is the east mapping. So I need a single quarter turn and no separate formula for each facing, which leaves only one piece of arithmetic to get right.

A finished class_265 is awkward to turn with what this code already uses, since the coordinates have gone into method_9541 by then. I therefore hold each box as plain numbers first, in a small private nested class called ShapeBox with the six values in the order method_9541 takes them. Its quarterTurn returns a new ShapeBox. Keeping the class private and nested means that it adds no name to the package and nothing that other code could start to depend on.

The detail that needs care in quarterTurn is the order of the bounds. Subtracting from 16 reverses an interval, so the new minZ has to be 16 minus the old maxX, and the new maxZ has to be 16 minus the old minX. Subtracting without swapping would produce boxes whose minimum lies above their maximum. The y values pass through unchanged, because the turn is around the vertical axis.

The third north box shows the effect. Today it is (9.5, 1.0, 7.375, 10.5, 4.0, 10.375), and the west table repeats it by hand as (7.375, 1.0, 5.5, 10.375, 4.0, 6.5). With quarterTurn, minX and maxX become 7.375 and 10.375, while minZ is 16 - 10.5 = 5.5 and maxZ is 16 - 9.5 = 6.5. That is the same box, now computed.

The sixth box exercises the whole chain. From (7.75, 3.0, 5.375, 8.25, 3.5, 6.375), the first turn gives (5.375, 3.0, 7.75, 6.375, 3.5, 8.25), the second gives (7.75, 3.0, 9.625, 8.25, 3.5, 10.625), and the third gives (9.625, 3.0, 7.75, 10.625, 3.5, 8.25). Those are the sixth entries of the west, south and east tables today. Rounding is no concern either: every coordinate is a multiple of 0.125, which a Double holds exactly, and so is its difference from 16.

The merging step is also written out four times, so it moves into one private function, outlineOf, which takes a list of boxes. It maps each box through method_9541 and reduces with the same class_259.method_1072 call and the same class_247.field_1366. A Kotlin list has map and reduce of its own, so the Stream import and the trailing get() are no longer needed. The list is never empty, so reduce always has a first element. Since map keeps the order, the boxes are merged in the same sequence as today.

Initialisation order deserves a thought, because outlineOf is an instance function called from an init block while some SHAPE fields are still unassigned. That is safe as long as it touches only its argument, and it does. I say so in its KDoc, since a later change that read one of the fields there would see null in spite of the non-null type. The alternative of moving everything into the companion object avoids that, but it would also change when the shapes are built, which this work has no reason to do.

I also consider leaving the four tables alone and adding only a test that compares them. That would catch a slip, but it would keep forty-eight redundant boxes and the manual recalculation. The cost of deriving them is a few short-lived lists during construction. The registry creates the block once with Couple(), and neither the constructor nor the shape fields' names and types change, so that call is unaffected.

Several comments have to follow the code. The file header should say that the shapes come from one list, and the KDoc on the init block can no longer talk about a stream or get(). The warning above SHAPE_S that every change must be made in all four tables becomes false, so it has to explain instead why the order matches. The mapping formulas and worked examples in the other comments remain correct, and they are more useful now, because they describe what the turns should yield.

A test should pin down the outlines through method_9530, since the fields are private. For a state of each horizontal facing it should compare the returned shape with a union of the sixteen boxes written as literals from today's tables, so that the expected values do not come from the same quarterTurn. The sixth and eleventh boxes matter most, because they stick out on one side only and would reveal a turn in the wrong direction, whereas much of the rest is nearly symmetrical.

@@ -1,14 +1,14 @@
 /*
  * Defines a block whose state carries two properties, FACING and WATERLOGGED, which are registered
  * in method_9515 and given defaults in the first init block. Four outline shapes, one for each
- * horizontal FACING value, are built once at construction, and method_9530 picks one of them from
+ * horizontal FACING value, are built once at construction from a single list of boxes that is
+ * turned in quarter steps, and method_9530 picks one of them from
  * the state's FACING. method_9605 fills both properties when the block is placed. method_9545 and
  * method_9559 act on WATERLOGGED, while method_9598 and method_9569 remap FACING under rotation
  * and mirroring.
  */
 package dev.garnenor.sc.blocks.custom
 
-import java.util.stream.Stream
 import net.minecraft.class_1750
 import net.minecraft.class_1922
 import net.minecraft.class_1936
@@ -47,7 +47,8 @@
         method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11035).method_11657(WATERLOGGED, false))
     }
 
-    // Outline shapes for each horizontal facing
+    // Outline shapes for each horizontal facing. Only the boxes of SHAPE_N are written by hand; the
+    // other three shapes are turned from them.
     private val SHAPE_N: class_265
     private val SHAPE_W: class_265
     private val SHAPE_S: class_265
@@ -55,93 +56,49 @@
 
     /**
      * Each shape is the union of sixteen boxes from method_9541, merged pairwise by
-     * class_259.method_1072 with class_247.field_1366. The stream is never empty, so get() always
-     * returns a value. The fields are assigned once here and read only by method_9530.
+     * class_259.method_1072 with class_247.field_1366. Only the north boxes are listed; the other
+     * facings come from repeated quarter turns of that list, so a box changed, added or dropped
+     * here changes in every facing. The fields are assigned once here and read only by
+     * method_9530.
      */
     init {
-        SHAPE_N = Stream.of(
-            method_9541(6.5, 1.0, 10.375, 9.5, 4.0, 11.375),
-            method_9541(6.5, 1.0, 6.375, 9.5, 4.0, 7.375),
-            method_9541(9.5, 1.0, 7.375, 10.5, 4.0, 10.375),
-            method_9541(5.5, 1.0, 7.375, 6.5, 4.0, 10.375),
-            method_9541(6.5, 0.0, 7.375, 9.5, 1.0, 10.375),
-            method_9541(7.75, 3.0, 5.375, 8.25, 3.5, 6.375),
-            method_9541(9.5, 0.5, 7.375, 10.0, 1.0, 10.375),
-            method_9541(6.0, 0.5, 7.375, 6.5, 1.0, 10.375),
-            method_9541(6.5, 0.5, 10.375, 9.5, 1.0, 10.875),
-            method_9541(6.5, 0.5, 6.875, 9.5, 1.0, 7.375),
-            method_9541(7.75, 1.5, 4.875, 8.25, 3.0, 5.375),
-            method_9541(6.0, 1.0, 6.875, 6.5, 4.0, 7.375),
-            method_9541(6.0, 1.0, 10.375, 6.5, 4.0, 10.875),
-            method_9541(9.5, 1.0, 10.375, 10.0, 4.0, 10.875),
-            method_9541(9.5, 1.0, 6.875, 10.0, 4.0, 7.375),
-            method_9541(7.75, 1.0, 5.375, 8.25, 1.5, 6.375)
-        ).reduce { v1: class_265?, v2: class_265? -> class_259.method_1072(v1, v2, class_247.field_1366) }.get()
+        val northBoxes = listOf(
+            ShapeBox(6.5, 1.0, 10.375, 9.5, 4.0, 11.375),
+            ShapeBox(6.5, 1.0, 6.375, 9.5, 4.0, 7.375),
+            ShapeBox(9.5, 1.0, 7.375, 10.5, 4.0, 10.375),
+            ShapeBox(5.5, 1.0, 7.375, 6.5, 4.0, 10.375),
+            ShapeBox(6.5, 0.0, 7.375, 9.5, 1.0, 10.375),
+            ShapeBox(7.75, 3.0, 5.375, 8.25, 3.5, 6.375),
+            ShapeBox(9.5, 0.5, 7.375, 10.0, 1.0, 10.375),
+            ShapeBox(6.0, 0.5, 7.375, 6.5, 1.0, 10.375),
+            ShapeBox(6.5, 0.5, 10.375, 9.5, 1.0, 10.875),
+            ShapeBox(6.5, 0.5, 6.875, 9.5, 1.0, 7.375),
+            ShapeBox(7.75, 1.5, 4.875, 8.25, 3.0, 5.375),
+            ShapeBox(6.0, 1.0, 6.875, 6.5, 4.0, 7.375),
+            ShapeBox(6.0, 1.0, 10.375, 6.5, 4.0, 10.875),
+            ShapeBox(9.5, 1.0, 10.375, 10.0, 4.0, 10.875),
+            ShapeBox(9.5, 1.0, 6.875, 10.0, 4.0, 7.375),
+            ShapeBox(7.75, 1.0, 5.375, 8.25, 1.5, 6.375)
+        )
+        SHAPE_N = outlineOf(northBoxes)
 
         // SHAPE_W maps each SHAPE_N box with new x = old z and new z = 16 - old x, keeping the
         // same box order. For example, the third N box (9.5, 1.0, 7.375, 10.5, 4.0, 10.375)
         // becomes (7.375, 1.0, 5.5, 10.375, 4.0, 6.5).
-        SHAPE_W = Stream.of(
-            method_9541(10.375, 1.0, 6.5, 11.375, 4.0, 9.5),
-            method_9541(6.375, 1.0, 6.5, 7.375, 4.0, 9.5),
-            method_9541(7.375, 1.0, 5.5, 10.375, 4.0, 6.5),
-            method_9541(7.375, 1.0, 9.5, 10.375, 4.0, 10.5),
-            method_9541(7.375, 0.0, 6.5, 10.375, 1.0, 9.5),
-            method_9541(5.375, 3.0, 7.75, 6.375, 3.5, 8.25),
-            method_9541(7.375, 0.5, 6.0, 10.375, 1.0, 6.5),
-            method_9541(7.375, 0.5, 9.5, 10.375, 1.0, 10.0),
-            method_9541(10.375, 0.5, 6.5, 10.875, 1.0, 9.5),
-            method_9541(6.875, 0.5, 6.5, 7.375, 1.0, 9.5),
-            method_9541(4.875, 1.5, 7.75, 5.375, 3.0, 8.25),
-            method_9541(6.875, 1.0, 9.5, 7.375, 4.0, 10.0),
-            method_9541(10.375, 1.0, 9.5, 10.875, 4.0, 10.0),
-            method_9541(10.375, 1.0, 6.0, 10.875, 4.0, 6.5),
-            method_9541(6.875, 1.0, 6.0, 7.375, 4.0, 6.5),
-            method_9541(5.375, 1.0, 7.75, 6.375, 1.5, 8.25)
-        ).reduce { v1: class_265?, v2: class_265? -> class_259.method_1072(v1, v2, class_247.field_1366) }.get()
+        val westBoxes = northBoxes.map { it.quarterTurn() }
+        SHAPE_W = outlineOf(westBoxes)
 
         // SHAPE_S reflects both x and z of SHAPE_N about 8. The third N box's x of 9.5 to 10.5
         // becomes 5.5 to 6.5, and its z of 7.375 to 10.375 becomes 5.625 to 8.625. Box order
-        // matches across all four shapes, so a change to one box must be made in all four.
-        SHAPE_S = Stream.of(
-            method_9541(6.5, 1.0, 4.625, 9.5, 4.0, 5.625),
-            method_9541(6.5, 1.0, 8.625, 9.5, 4.0, 9.625),
-            method_9541(5.5, 1.0, 5.625, 6.5, 4.0, 8.625),
-            method_9541(9.5, 1.0, 5.625, 10.5, 4.0, 8.625),
-            method_9541(6.5, 0.0, 5.625, 9.5, 1.0, 8.625),
-            method_9541(7.75, 3.0, 9.625, 8.25, 3.5, 10.625),
-            method_9541(6.0, 0.5, 5.625, 6.5, 1.0, 8.625),
-            method_9541(9.5, 0.5, 5.625, 10.0, 1.0, 8.625),
-            method_9541(6.5, 0.5, 5.125, 9.5, 1.0, 5.625),
-            method_9541(6.5, 0.5, 8.625, 9.5, 1.0, 9.125),
-            method_9541(7.75, 1.5, 10.625, 8.25, 3.0, 11.125),
-            method_9541(9.5, 1.0, 8.625, 10.0, 4.0, 9.125),
-            method_9541(9.5, 1.0, 5.125, 10.0, 4.0, 5.625),
-            method_9541(6.0, 1.0, 5.125, 6.5, 4.0, 5.625),
-            method_9541(6.0, 1.0, 8.625, 6.5, 4.0, 9.125),
-            method_9541(7.75, 1.0, 9.625, 8.25, 1.5, 10.625)
-        ).reduce { v1: class_265?, v2: class_265? -> class_259.method_1072(v1, v2, class_247.field_1366) }.get()
+        // matches across all four shapes, because each list is mapped from the one before it. Two
+        // quarter turns from north make this half turn.
+        val southBoxes = westBoxes.map { it.quarterTurn() }
+        SHAPE_S = outlineOf(southBoxes)
 
         // SHAPE_E applies new x = 16 - old z and new z = old x to SHAPE_N. The third N box turns
         // into (5.625, 1.0, 9.5, 8.625, 4.0, 10.5).
-        SHAPE_E = Stream.of(
-            method_9541(4.625, 1.0, 6.5, 5.625, 4.0, 9.5),
-            method_9541(8.625, 1.0, 6.5, 9.625, 4.0, 9.5),
-            method_9541(5.625, 1.0, 9.5, 8.625, 4.0, 10.5),
-            method_9541(5.625, 1.0, 5.5, 8.625, 4.0, 6.5),
-            method_9541(5.625, 0.0, 6.5, 8.625, 1.0, 9.5),
-            method_9541(9.625, 3.0, 7.75, 10.625, 3.5, 8.25),
-            method_9541(5.625, 0.5, 9.5, 8.625, 1.0, 10.0),
-            method_9541(5.625, 0.5, 6.0, 8.625, 1.0, 6.5),
-            method_9541(5.125, 0.5, 6.5, 5.625, 1.0, 9.5),
-            method_9541(8.625, 0.5, 6.5, 9.125, 1.0, 9.5),
-            method_9541(10.625, 1.5, 7.75, 11.125, 3.0, 8.25),
-            method_9541(8.625, 1.0, 6.0, 9.125, 4.0, 6.5),
-            method_9541(5.125, 1.0, 6.0, 5.625, 4.0, 6.5),
-            method_9541(5.125, 1.0, 9.5, 5.625, 4.0, 10.0),
-            method_9541(8.625, 1.0, 9.5, 9.125, 4.0, 10.0),
-            method_9541(9.625, 1.0, 7.75, 10.625, 1.5, 8.25)
-        ).reduce { v1: class_265?, v2: class_265? -> class_259.method_1072(v1, v2, class_247.field_1366) }.get()
+        // This is the third quarter turn from north.
+        SHAPE_E = outlineOf(southBoxes.map { it.quarterTurn() })
     }
 
     @Deprecated("Deprecated in Java")
@@ -163,6 +120,17 @@
         }
     }
 
+    /**
+     * Merges the boxes, in list order, into one shape. The list must not be empty. The init block
+     * calls this while the SHAPE fields are still being assigned, so it must use only its argument
+     * and read none of those fields.
+     */
+    private fun outlineOf(boxes: List<ShapeBox>): class_265 {
+        return boxes
+            .map { method_9541(it.minX, it.minY, it.minZ, it.maxX, it.maxY, it.maxZ) }
+            .reduce { merged, shape -> class_259.method_1072(merged, shape, class_247.field_1366) }
+    }
+
     override fun method_9605(ctx: class_1750?): class_2680? {
         // WATERLOGGED is true only when the fluid state at ctx.method_8037 in ctx.method_8045
         // passes method_39360 for class_3612.field_15910. ctx!! throws if ctx is null.
@@ -216,6 +184,35 @@
     }
 
     /**
+     * One box of an outline, held as the six coordinates that method_9541 takes and in the same
+     * order, so that it can be turned before a class_265 is made from it. A full block spans 0 to
+     * 16 on each axis.
+     */
+    private class ShapeBox(
+        val minX: Double,
+        val minY: Double,
+        val minZ: Double,
+        val maxX: Double,
+        val maxY: Double,
+        val maxZ: Double
+    ) {
+        /**
+         * Turns the box a quarter around the vertical axis through the block's centre, which takes
+         * a north box to west, west to south and south to east. The mapping is new x = old z and
+         * new z = 16 - old x. The subtraction reverses the x interval, so the old maxX gives the
+         * new minZ and the old minX gives the new maxZ.
+         */
+        fun quarterTurn(): ShapeBox = ShapeBox(
+            minX = minZ,
+            minY = minY,
+            minZ = 16.0 - maxX,
+            maxX = maxZ,
+            maxY = maxY,
+            maxZ = 16.0 - minX
+        )
+    }
+
+    /**
      * FACING and WATERLOGGED are shared constants taken from class_2741 and are used as keys on
      * every state of this block.
      */
